The new-game banner builds two padding pages, a copy of the last item in front and a copy of the first at the end, so that the carousel can wrap around. Nothing here makes it wrap, though. A user who swipes onto a padding page is stuck at the edge of the pager. Any code that shows which banner is current, such as an indicator, has to turn page numbers back into list positions by itself.

The carousel should loop seamlessly in both directions. It should start on the first real item and tell the screen which real list item is showing, once per change.

Today `setData` builds `size + 2` views. For three items a, b and c the pages are [c, a, b, c, a], and `getCount` returns `viewList.size()`, which is 5. The padding pages only make sense if someone moves the pager from page 0 to page `size`, and from page `size + 1` to page 1, whenever a swipe lands on them. This adapter does none of that, and it offers no way to map a page index back to an index in `list`. Every screen that uses the banner would have to repeat the same arithmetic and the same jump logic. If a screen forgets, the pager simply stops at page 0 or page 4, showing a duplicate, with no further swipe possible in that direction.

The adapter knows the padding layout best, because it builds it. So the mapping and the looping belong here and not in each activity. I want three things. The first is a real count that leaves out the two padding pages. The second is a page-to-real-position mapping. The third is a single entry point that wires a `ViewPager`. That entry point sets this adapter on the pager, installs a page change listener that performs the silent jumps, starts on page 1, and forwards the real position to an optional callback. The callback is a small nested interface that receives both the real index and the `AppResourceBean` at that index, which is what an indicator or a title label needs.

I base the real count on `viewList` rather than on `list`. The views are what the pager actually shows. `list` is a shared reference handed in by the caller and may change before `setData` runs again. If fewer than three views exist, the real count is 0. That covers the state before `setData` and the empty-list case, where `setData` returns early and builds nothing. A single item still builds three views [a, a, a], so its real count is 1.

The mapping follows the comment in `setData`. Page 0 maps to `realCount - 1`, page `realCount + 1` maps to 0, and any other page maps to `position - 1`. Out-of-range positions, and any position when nothing is built, give -1, so the callback is never fired for a page that does not exist.

For the jump I act on `SCROLL_STATE_IDLE` and read `pager.getCurrentItem()`, and I do not jump from inside `onPageSelected`. If `setCurrentItem` runs while a fling is still settling, the animation is cut off visibly. Waiting for idle means the user sees the duplicate page come to rest, and then the pager swaps it for the identical real page without animation. That swap is invisible because both pages hold the same content. I compute the real count inside the listener on every idle event rather than capturing it once, so a later `setData` with a different number of items is still handled correctly.

Without care, the jump would make the callback fire twice. Landing on page 0 reports real index `realCount - 1`. The jump to page `realCount` then fires `onPageSelected` again with the same real index. I keep the last reported real position and only notify when it changes. That value has to be reset whenever the pages are rebuilt, because after a reload the item at index 0 may be a different bean. So `setData` clears it next to `viewList.clear()`, and the attach call clears it as well.

The attach call uses `setOnPageChangeListener`, which is the API of the support library the file already imports, and it replaces any listener the screen had set before. I document that in the method comment rather than adding a listener chain. After installing the listener, the method moves to page 1 without animation and reports it directly. Whether `setCurrentItem` right after `setAdapter` dispatches `onPageSelected` depends on the first layout having happened, and I don't want to rely on either behaviour. The dedupe makes the explicit report safe if the pager reports it too. If `setData` has not run yet, there are no pages, so the method neither moves nor reports. The header comment says that `setData` should come first.

Before calling back, I also check `realPosition < list.size()`. This guards the case where the caller shrank `list` after the views were built, so the callback never indexes past the end of the current list.

Nothing existing changes behaviour. `getCount`, `instantiateItem` and `destroyItem` stay as they are, and the page layout from `setData` is untouched. Screens that only call `setAdapter` keep today's non-looping behaviour. Looping is opt-in through the attach call. No imports are needed because `ViewPager` is already imported and its nested listener interface comes with it.

Here are two examples with three items, which give five pages. Suppose the user starts on page 1 and swipes right. Today the pager ends on page 0, showing c, and a further right swipe does nothing. With the new code, the pager settles on page 0, the callback reports real index 2 with c's bean, the idle state moves the pager to page 3 without animation, and no second report follows. Now suppose the user is on page 3, which is c, and swipes left. Today they land on page 4, showing a, and are stuck. Now the callback reports real index 0, and the pager jumps to page 1, where swiping continues to b.

A test should pin down several things. `getRealPosition` should give 2, 0, 1, 2, 0 for pages 0 to 4 with three items, and -1 before `setData` or for an empty list. A single item should map every page to 0. The callback should fire exactly once when landing on a padding page and then being jumped. After `setData` runs again, the same real index should be reported anew.

@@ -2,6 +2,9 @@
  * Builds the pages of the new-game banner carousel as inflated views, each filled by a
  * GameNewHeadHolder, and serves them to a ViewPager. Pages exist only after setData runs, so
  * getCount is zero until then. The image-loading flag is read in the constructor.
+ * attach wires a pager for looping: landing on either padding page jumps silently to the real
+ * page it copies, and the real list index of the shown item is reported once per change.
+ * Call setData before attach so that the pager can start on the first real page.
  */
 package com.data.panduola.adapter;
 
@@ -30,6 +33,15 @@
 	private List<View> viewList = new ArrayList<View>();
 	public Activity activity;
 	private List<AppResourceBean> list;
+	private OnBannerSelectedListener selectedListener;
+	private int lastReportedPosition = -1;
+
+	/**
+	 * 当前显示的真实条目变化时回调
+	 */
+	public interface OnBannerSelectedListener {
+		void onBannerSelected(int realPosition, AppResourceBean item);
+	}
 
 	public BannerImageGameNewPagerAdapter(Activity activity,List<AppResourceBean> imageIdList) {
 		this.activity = activity;
@@ -41,6 +53,7 @@
 	public void setData() {
 		super.setData();
 		viewList.clear();
+		lastReportedPosition = -1;
 		int size = list.size();
 		if (size == 0) {
 			return;
@@ -71,6 +84,31 @@
 		return list == null ? 0 : viewList.size();
 	}
 
+	/**
+	 * 真实条目数（不含首尾两个补位页）
+	 */
+	public int getRealCount() {
+		return viewList.size() < 3 ? 0 : viewList.size() - 2;
+	}
+
+	/**
+	 * Maps a built page to its list index: with pages [c, a, b, c, a] this gives 2, 0, 1, 2, 0.
+	 * Returns -1 when nothing is built or the position is outside the built pages.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0 || position < 0 || position >= viewList.size()) {
+			return -1;
+		}
+		if (position == 0) {
+			return realCount - 1;
+		}
+		if (position == realCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -95,4 +133,56 @@
 		((ViewPager) container).removeView(view);
 	}
 
+	/**
+	 * Sets this adapter on the pager and makes it loop. Replaces any page change listener the
+	 * pager already has. The listener may be null when only looping is wanted.
+	 */
+	public void attach(final ViewPager pager, OnBannerSelectedListener listener) {
+		this.selectedListener = listener;
+		this.lastReportedPosition = -1;
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				notifySelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int realCount = getRealCount();
+				if (realCount == 0) {
+					return;
+				}
+				int current = pager.getCurrentItem();
+				if (current == 0) {
+					pager.setCurrentItem(realCount, false);
+				} else if (current == realCount + 1) {
+					pager.setCurrentItem(1, false);
+				}
+			}
+		});
+		if (getRealCount() > 0) {
+			pager.setCurrentItem(1, false);
+			notifySelected(1);
+		}
+	}
+
+	private void notifySelected(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0 || realPosition == lastReportedPosition) {
+			return;
+		}
+		lastReportedPosition = realPosition;
+		if (selectedListener != null && realPosition < list.size()) {
+			selectedListener.onBannerSelected(realPosition, list.get(realPosition));
+		}
+	}
+
 }
